The init callback for the GDT interstitial adapter acts on every result it receives. If the mediation SDK reports initialization more than once, or reports success and then failure (or the reverse), the adapter starts more than one load for a single request, or reports a load failure after a load has already begun. One request should produce exactly one outcome: the first init result received should decide what happens, and any later result should be ignored quietly. This should also hold when the results arrive on different threads, so that a late call cannot interfere with a load already under way.

Each time `onSuccess` runs it reads `getMixedFormatAdType()` and either builds a fresh `GDTATAdapter` and hands it to `thirdPartyLoad`, or calls `loadAd` with the captured context and extras. Each time `onFail` runs it drives its state loop until it has called `adapter.notifyATLoadFail(errorCode, errorMsg)`, with `errorCode` taken from `DirectlyHelper.getErrorCode()`. Neither method remembers that a result has already been handled. The callback instance belongs to exactly one load request, since it captures that request's context and both extras maps, so acting on a second result is always wrong for that request.

Take two inputs. First, the SDK calls `onSuccess` twice while the mixed-format type is 0. The current code calls `thirdPartyLoad` twice, each time with a new `GDTATAdapter`, so two third-party loads compete to report back through one interstitial adapter. Second, the SDK calls `onSuccess` and then `onFail("init timeout")`. The current code starts `loadAd` and then reports a load failure through `notifyATLoadFail` for a request that is still loading. With the guard in place, the first case produces one `thirdPartyLoad` call and the second case produces only the `loadAd` call. In both, the later result returns at once.

The fix belongs in this class and not in the adapter. The callback is the one object scoped to a single init-then-load attempt. If the state lived on the adapter it would have to be reset between requests, and it would be shared by any other callback the adapter creates. A flag held by the callback instance is created fresh for each request automatically.

I will hold the flag in a `java.util.concurrent.atomic.AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean would cover repeated calls on one thread, but init results are probably delivered on whatever thread the SDK uses. A success and a failure racing could then both read false before either writes true. The compare-and-set makes the check and the claim one step, so exactly one caller wins. The import is the only new dependency, and it comes from the standard library. I will put the claim in a small private method named for what it does, and use it in both callbacks.

In `onFail` the guard goes before the state machine starts. The loop's only exit is the `return` in the terminal state, and a repeated call must not enter the loop at all, so returning early at the top is the clean choice. Nothing inside the loop changes: its states, the `DirectlyHelper` error code and the message passed through stay exactly as they are. In `onSuccess` the guard goes ahead of the mixed-format check. The choice between type 0 and any other value stays the same, and so do the arguments passed to `thirdPartyLoad` and `loadAd`.

The fields the adapter reads (`adapter`, `context`, `serverExtras`, `localExtras`) keep their names and remain package-visible and final. The constructor signature does not change, so the adapter's construction of this callback is unaffected. Callers outside the package only see this class through `GDTATInterstitialAdapter`, as in `create("GDTATInterstitialAdapter")`, and their first load behaves exactly as it does today. The class header comment describes success and failure handling without saying only the first result counts, so I will extend it to state that later results are ignored.

Some edge cases are left alone on purpose. A `null` or empty `errorMsg` is passed through unchanged, as it is today, because that concerns the message content rather than how many outcomes a request gets. A callback that is never invoked behaves as it does now.

A test in the same package can build the callback directly around a spied or stubbed `GDTATInterstitialAdapter`. It should check four things. Two `onSuccess` calls with mixed-format type 0 give exactly one `thirdPartyLoad`. `onSuccess` followed by `onFail` gives one `loadAd` and no `notifyATLoadFail`. `onFail` followed by `onSuccess` gives one `notifyATLoadFail` with the `DirectlyHelper` error code and no load. Calling `onSuccess` and `onFail` concurrently from two threads produces exactly one of the two outcomes.

@@ -2,7 +2,8 @@
  * Receives the result of mediation SDK initialization, holding the adapter, context and both
  * extras maps captured at construction. On success it picks a load path from the adapter's
  * mixed-format ad type. On failure it reports a load failure through the adapter, using
- * DirectlyHelper's error code and the SDK's message.
+ * DirectlyHelper's error code and the SDK's message. Only the first init result delivered to
+ * an instance is acted on; any later success or failure for the same request is ignored.
  */
 package com.anythink.network.gdt;
 
@@ -12,12 +13,15 @@
 import com.anythink.network.directly.DirectlyHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTATInterstitialAdapter$2 implements MediationInitCallback {
     final GDTATInterstitialAdapter adapter;
     final Map localExtras;
     final Context context;
     final Map serverExtras;
+    // Set once the first init result has been claimed, so a request yields a single outcome.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     GDTATInterstitialAdapter$2(GDTATInterstitialAdapter adapter, Context context, Map serverExtras, Map localExtras) {
         this.adapter = adapter;
@@ -28,6 +32,11 @@
 
     @Override
     public final void onFail(String errorMsg) {
+        // A failure arriving after any earlier result must not report a second outcome.
+        if(!this.claimResult()) {
+            return;
+        }
+
         String errorCode = null;
         String state = "\u06e8\u06e2\u06e1";
         GDTATInterstitialAdapter adapter = null;
@@ -59,6 +68,11 @@
 
     @Override
     public final void onSuccess() {
+        // A success arriving after any earlier result must not start another load.
+        if(!this.claimResult()) {
+            return;
+        }
+
         // Type 0 loads through thirdPartyLoad with a fresh GDTATAdapter; any other value calls
         // loadAd directly with the same context and extras.
         if(this.adapter.getMixedFormatAdType() == 0) {
@@ -68,4 +82,10 @@
         }
 
     }
+
+    // Returns true only for the first init result handed to this callback; later calls, from any
+    // thread, see false.
+    private boolean claimResult() {
+        return this.resultDelivered.compareAndSet(false, true);
+    }
 }
